When a downloaded SONET plan is saved and one of its three files cannot be written, the files already written stay on disk. The store is then left with a new summary beside the old property and workout files, although the save reports failure. We want a failed save to leave the previously stored plan as it was, or nothing if none was stored. The same should hold when the plan JSON or the plan package JSON is saved on its own. Successful saves must produce the same files with the same contents, and return values must stay as they are.

The save of a downloaded SONET package is a chain of three nested writes: Summary.json first, then Property.json, then the WOPP0003-0000 file. Each write runs only if the one before it succeeded, and `result` becomes true only at the innermost level. That makes the return value honest, but not the disk. The comment above the chain says as much: a later failure leaves the earlier files in place and returns false.

This matters because the three files describe one plan. The summary carries the texts, the property file carries the structure, and the third file carries the workout settings. The header comment says the read overrides parse those files back, so a half-finished save is not just wasted bytes. It is a mixed plan that later reads probably take at face value, since the false returned by the save leaves no trace on disk.

Take a concrete case. Plan A is stored completely and plan B arrives while storage is nearly full. Under the present lines, if the summary of B fits and the property file does not, the method returns false with B's summary beside A's workout file, and a property file that is A's at best and damaged at worst. What the user had before is gone and what they asked for has not arrived. Under the new lines the same failure also returns false, but all three files are still those of A.

The first approach I consider is to read the old bytes into memory, write the new ones, and write the old ones back on failure. It is short, but it depends on writing again at exactly the moment when writing has just failed. On a full disk the repair is likely to fail too. I would rather do every large write before touching anything that is in use.

So `replaceFiles` takes the target paths and their contents and works in two phases. First it writes each content to a working copy next to its target, with `.new` appended to the name. If any path or content is null, or any write fails, it never reaches the second phase and the stored files are untouched. Running out of space is the most likely failure and it falls in this phase, so the common case needs no undoing at all.

The second phase consists only of renames and deletes within one folder. `moveIntoPlace` moves the stored file aside to a `.old` name and then moves the working copy to the real name. If the stored file cannot be moved aside, it returns false with that file still in place. If the working copy cannot be moved in, it puts the old one back itself. `replaceFiles` then calls `putBack` for the files that were already replaced. Suppose the third move fails: `replaced` is 2, the summary and property files are put back, and the third has already been handled.

Swapping the whole SONET folder in one rename would be tidier, but I decide against it. The plan package JSON lives in a file of its own and is saved by a different method, probably into the same folder, so replacing the folder would silently drop it. Working file by file keeps the unit of replacement equal to what each caller actually saves.

The two single-file saves have the same weakness on a smaller scale. `savePlanJson` writes straight to the WOPP0003-0000 file and `savePlanPackageJson` writes straight to the plan package path. If either write breaks off, the method returns null, but the previous content has probably already been overwritten. For an input such as `{"ID":"x"}` that cannot be written, the present lines return null and may leave a truncated file. The new lines return null and leave the earlier file alone. Both keep their existing null checks and still return the path on success, so only the write call changes.

Cleanup needs care, because the `.old` copy is the only good one while a move is under way. I delete it only after every file has been replaced. On failure I delete just the `.new` copies. If putting a file back should itself fail, its `.old` copy therefore stays on disk instead of being thrown away. The next save can still use it: when there is no stored file to move aside, `moveIntoPlace` leaves an existing `.old` untouched, and an undo would bring it back.

There are limits I accept. Up to six renames, two for each file, are not one atomic step, so if the process dies between them the set can still be mixed, and a read at that instant could find a file missing. The window is a few renames instead of three full writes, which is a clear improvement without inventing a journal. One thing should be checked: `FileUtils.writeBytes` probably creates a missing folder on the first save. Since the working copies sit in the same folder as their targets, the new code relies on that no more than the present code does.

For callers the surface stays the same. No signature changes, the file names and JSON contents are built from the same expressions, and the new helpers are private. `AsicsPlanStore` extends this class and calls `super.isDownloaded`, so it simply gains the new guarantee. What a caller can notice is that after a failed first save there is no lone summary file any more, and after a failed later save the old plan is still readable. The header comment and the comment on the chain describe the old outcome or say nothing about it, so both have to tell the new one.

A test should store plan A, make one target impossible to write for plan B, and then assert a false result and byte-for-byte A content in all three files. A directory placed at the `.new` name of the property file is probably enough to force that. A second case should start from an empty folder and expect none of the three files after a failure. A third should save A and then B successfully and expect B's contents with no `.new` or `.old` files left behind. The two single-file saves deserve one failing case each, checking for null and for unchanged earlier content.

@@ -3,7 +3,8 @@
  * per-user SONET folder, and hands every other id to WorkoutPlanDataStore. isDownloaded is where
  * the files are created: it parses a downloaded builder JSON, turns it into a content package, a
  * property package and a workout settings object, and writes Summary.json, Property.json and
- * WOPP0003-0000.json. The read overrides parse those files back through JsonKeyValueStore, so they
+ * WOPP0003-0000.json as one set: if any of them cannot be stored, the files from before stay in
+ * place. The read overrides parse those files back through JsonKeyValueStore, so they
  * return null or empty results until that download step has succeeded. basePath and
  * databaseHelper3 are shared by all methods: the first roots every path, and the second supplies
  * user profiles for reset and workout history for schedules. resetPlanRecords runs the superclass
@@ -61,6 +62,9 @@
  */
 public class SonetPlanPackageStore extends WorkoutPlanDataStore {
     private static final String TAG = SonetPlanPackageStore.class.getSimpleName();
+    // Appended to a file's path for the working copies that replaceFiles keeps next to it.
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
     /**
      * Used for two things here: looking up the user profile whose folder resetPlanRecords deletes,
      * and reading workout history for getWorkoutSchedule.
@@ -201,25 +205,15 @@
             // check stops all three writes in that case.
             if (planPackage != null && property != null && workoutsInfo != null) {
 
-                byte[] bytes = TextFormat.stringToBytes(planPackage.toDocument().toString());
-                String packageFilePath = getSummaryPath();
-                // The three writes are chained: each runs only if the one before succeeded. A
-                // later failure leaves the earlier files on disk and returns false.
-                if ((packageFilePath != null) && (bytes != null) && FileUtils.writeBytes(packageFilePath, bytes)) {
-
-                    bytes = TextFormat.stringToBytes(property.toJsonObject().toString());
-                    packageFilePath = getPropertyPath();
-                    if ((packageFilePath != null) && (bytes != null) && FileUtils.writeBytes(packageFilePath, bytes)) {
-
-                        bytes = TextFormat.stringToBytes(workoutsInfo.toString());
-                        // Same fixed file name that savePlanJson and getPlanJson use.
-                        packageFilePath = getJsonPath("WOPP0003-0000");
-                        if ((packageFilePath != null) && (bytes != null) && FileUtils.writeBytes(packageFilePath, bytes)) {
-
-                            result = true;
-                        }
-                    }
-                }
+                // The last path is the same fixed file name that savePlanJson and getPlanJson use.
+                String[] paths = {getSummaryPath(), getPropertyPath(), getJsonPath("WOPP0003-0000")};
+                byte[][] contents = {
+                        TextFormat.stringToBytes(planPackage.toDocument().toString()),
+                        TextFormat.stringToBytes(property.toJsonObject().toString()),
+                        TextFormat.stringToBytes(workoutsInfo.toString())
+                };
+                // The three files describe one plan, so they are replaced together or not at all.
+                result = replaceFiles(paths, contents);
             }
         }
 
@@ -311,6 +305,63 @@
     }
 
     /**
+     * Stores contents[i] at paths[i] for every i. If any of them cannot be stored, the files that
+     * were there before are kept and false is returned.
+     */
+    private boolean replaceFiles(String[] paths, byte[][] contents) {
+        // Everything is written to working copies first, so a full disk harms no stored file.
+        boolean staged = true;
+        for (int i = 0; staged && (i < paths.length); i++) {
+            staged = (paths[i] != null) && (contents[i] != null) &&
+                    FileUtils.writeBytes(paths[i] + NEW_SUFFIX, contents[i]);
+        }
+        int replaced = 0;
+        while (staged && (replaced < paths.length) && moveIntoPlace(paths[replaced])) {
+            replaced++;
+        }
+        boolean result = replaced == paths.length;
+        if (!result) {
+            for (int i = 0; i < replaced; i++) {
+                putBack(paths[i]);
+            }
+        }
+        // After a failure an old copy that could not be put back is left on disk.
+        for (String path : paths) {
+            if (path != null) {
+                new File(path + (result ? OLD_SUFFIX : NEW_SUFFIX)).delete();
+            }
+        }
+        return result;
+    }
+
+    // Moves the stored file aside and the new copy to its path; on failure the stored file stays.
+    private boolean moveIntoPlace(String path) {
+        File current = new File(path);
+        if (current.exists()) {
+            File old = new File(path + OLD_SUFFIX);
+            old.delete();
+            if (!current.renameTo(old)) {
+                return false;
+            }
+        }
+        if (!new File(path + NEW_SUFFIX).renameTo(current)) {
+            putBack(path);
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the file at the path and returns the copy moved aside, if there is one.
+    private void putBack(String path) {
+        File current = new File(path);
+        File old = new File(path + OLD_SUFFIX);
+        current.delete();
+        if (old.exists()) {
+            old.renameTo(current);
+        }
+    }
+
+    /**
      * History is ignored for SONET workout ids, so such an item stays NOT_YET even after it has
      * been run. Other ids inside a SONET schedule still use the superclass logic with history.
      */
@@ -329,7 +380,8 @@
         String result = null;
         if (WorkoutCodeType.isSonetId(planId)) {
             result = getJsonPath("WOPP0003-0000");
-            if ((result == null) || (planData == null) || !FileUtils.writeBytes(result, TextFormat.stringToBytes(planData))) {
+            if ((result == null) || (planData == null) ||
+                    !replaceFiles(new String[] {result}, new byte[][] {TextFormat.stringToBytes(planData)})) {
                 result = null;
             }
         } else {
@@ -417,7 +469,8 @@
         String result;
         if (WorkoutCodeType.isSonetId(packageId)) {
             result = getPlanPackagePath();
-            if ((result == null) || (planData == null) || !FileUtils.writeBytes(result, TextFormat.stringToBytes(planData))) {
+            if ((result == null) || (planData == null) ||
+                    !replaceFiles(new String[] {result}, new byte[][] {TextFormat.stringToBytes(planData)})) {
                 result = null;
             }
         } else {
